Copying a stream through the encoder is all or nothing for the caller. Between the start of a copy and its final true or false, nobody can tell how many bytes have gone through, and a copy that is no longer wanted runs to the end of its input anyway. For large inputs this wastes work and leaves nothing to show a user. Let whoever creates the encoder optionally follow the running byte count and stop a copy early, with a stopped copy giving false. Encoders created as they are today must behave exactly as before.

The copy case takes a pooled buffer, then loops: it reads into the buffer until read returns -1 and writes each chunk straight to the output. Only when the loop finishes does success become true, and the case returns that flag. An IOException lands in the catch block, whose comment says it is swallowed and that the caller sees only false. So the whole result of a copy is one Boolean, delivered at the very end.

That is thin for a class whose only work is moving bytes. The loop knows after every write how much has gone through, but it keeps no count and tells nobody. It also has exactly two ways out, end of stream or an exception. A caller that loses interest halfway can only make one of the streams fail, which is a clumsy way to say stop.

Take the example the loop's own comment uses, a 4096-byte buffer and 10000 bytes of input. Today the writes are 4096, 4096 and 1808 bytes, and the caller learns true after the last of them. With the change the writes are the same, and an interested party hears 4096, 8192 and 10000 in between. If it answers false at 8192, the third write never happens, 8192 bytes stand in the output, and encode gives false.

The first question is where the interested party comes in. The encode signature is marked as an override, so a further parameter there would not be reachable through the interface, and the argument arrays passed to runEncode would have to grow as well. Handing a listener to the constructor avoids both. It sits in a final field, and every copy made by that instance uses it, whether it starts from encode or from dispatch. Callers keep handing over their data and stream as they do now.

StreamBitmapDecoder and StreamFileLoader both create the encoder with no arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and it passes null for the listener. With a null listener the loop does the same reads and writes in the same order as today and ends the same way. The only extra work is an addition and a null check per chunk.

I want one callback method with a boolean answer, not a progress method plus a separate cancel method on the encoder. The encoder is held in fields and may well serve more than one copy. A cancel flag on the instance would need resetting between copies and could hit the wrong one. An answer given during the callback belongs to the copy that made the call. For the same reason the running total is a local variable, so every copy starts from zero. It is a long, because an int would overflow past two gigabytes.

The loop itself moves into a private method, copyUntilEnd, that returns true at end of stream and false when the listener stops it. Keeping it inline would need a second flag next to success, or a break followed by a check on why the loop ended. With the method, success = copyUntilEnd(...) says it all. The method declares IOException, so a failed read or write still reaches the same catch block, and since the assignment never happens then, success keeps its initial false.

A stopped copy and a failed copy both come back as false. That seems the right reading, because in both cases the output is incomplete and a caller that treats false as "do not use this" does the correct thing without new code. Anyone who needs to tell the two apart has the listener, which knows whether it asked for the stop. The bytes already written stay in the output, and neither stream is closed, as the comment before the return already says, so cleaning up stays with the caller.

Some edges deserve a decision. An empty input produces no chunk, so the listener is never called and the result is true. If the listener answers false on the final chunk, the loop has not yet seen -1, so the copy counts as stopped and gives false, even though all 10000 bytes of the example are out. I prefer that to a hidden extra read that overrules the listener. An unchecked exception from the listener is not an IOException, so it passes the catch block and reaches the caller. The buffer still goes back to the pool, since its comment places that in the finally block.

The listener runs on the thread that does the copy, once per chunk. That can be often for a large stream with a small buffer, but thinning out updates is a display concern that the listener can handle with the total it receives. Two copies running at once on one encoder would mix their totals in the same listener, so its documentation should advise one copy at a time. The comments on the buffer and on success need to mention the stopped case, and so do the two descriptions at the top.

A test should pin down four things. Without a listener, 10000 bytes arrive unchanged and the result is true. With one that always answers true, the last total equals the input length and the totals only rise. With one that answers false on its first call, the result is false and the output holds exactly the total it was given. An empty stream gives true and no call. Chunk sizes should not be asserted, since the buffer length is the pool's business.

@@ -1,8 +1,8 @@
 /*
  * Encoder that copies an InputStream into an OutputStream through a pooled buffer. encode and
  * getId both route through runEncode. The encoding case casts the data and re-enters dispatch. The
- * copy case reads until end of stream, reports success as a Boolean, and returns the buffer to the
- * pool.
+ * copy case reads until end of stream or until an optional progress listener stops it, reports
+ * success as a Boolean, and returns the buffer to the pool.
  */
 package app.core;
 
@@ -14,9 +14,31 @@
 
 /**
  * Copies the data of an {@link java.io.InputStream} to an {@link OutputStream}.
+ *
+ * <p>An encoder created with a {@link ProgressListener} reports the running byte count of each
+ * copy, and the listener may stop the copy early.
  */
 public class StreamEncoder2 implements Encoder {
   private static final String encoderId = TextDecoder.decodeWithKeys("", (short) (RandomSource.nextInt() ^ 0x1f06), (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 15206));
+
+  // Null when nobody follows the copies of this encoder.
+  private final ProgressListener progressListener;
+
+  /**
+   * Creates an encoder that always copies to the end of the stream and reports no progress.
+   */
+  public StreamEncoder2() {
+    this(null);
+  }
+
+  /**
+   * Creates an encoder that reports the progress of every copy.
+   *
+   * @param progressListener told about each chunk written, or null for no reports.
+   */
+  public StreamEncoder2(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
 
   @Override
   public boolean encode(Object data, OutputStream os) {
@@ -54,21 +76,15 @@
 
         final String tag = AssetUnpacker.decode("", (short) (RandomSource.nextInt() ^ 0x4106));
         // The buffer is taken from BytePool and handed back through BytePool.INSTANCE in the
-        // finally block, on both success and failure.
+        // finally block, on success, on failure and when the listener stops the copy.
         final byte[] buffer = (byte[]) ((BytePool) BytePool.dispatchStatic(62110)).dispatch(141954);
 
         boolean success = false;
 
         try {
-          int bytesRead;
-          // read returns -1 only at end of stream. Example: with a 4096-byte buffer and 10000
-          // bytes of input, the writes are 4096, 4096 and 1808 bytes.
-          while ((bytesRead = in.read(buffer)) != -1) {
-            out.write(buffer, 0, bytesRead);
-          }
-          // success is set only after the loop finishes, so a failed read or write leaves it
-          // false.
-          success = true;
+          // success is assigned only when the copy returns, so a failed read or write leaves it
+          // false. A copy stopped by the listener gives false as well.
+          success = copyUntilEnd(in, out, buffer);
         }
         catch (IOException ex) {
           // The IOException is swallowed, and the caller sees only false.
@@ -106,4 +122,37 @@
     return null;
   }
 
+  // Returns true at end of stream and false if the listener stopped the copy before that.
+  private boolean copyUntilEnd(InputStream in, OutputStream out, byte[] buffer)
+      throws IOException {
+    // Local, so that every copy counts from zero.
+    long totalBytes = 0;
+    int bytesRead;
+    // read returns -1 only at end of stream. Example: with a 4096-byte buffer and 10000 bytes of
+    // input, the writes are 4096, 4096 and 1808 bytes, and the totals 4096, 8192 and 10000.
+    while ((bytesRead = in.read(buffer)) != -1) {
+      out.write(buffer, 0, bytesRead);
+      totalBytes += bytesRead;
+      if (progressListener != null && !progressListener.onBytesCopied(totalBytes)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Follows a copy while it runs. Totals of simultaneous copies would mix, so an encoder with a
+   * listener should run one copy at a time.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the copying thread after each chunk is written, and never for an empty stream.
+     *
+     * @param totalBytes bytes written so far in this copy.
+     * @return true to go on, false to stop. A stopped copy counts as unsuccessful, and the bytes
+     *     already written stay in the output.
+     */
+    boolean onBytesCopied(long totalBytes);
+  }
+
 }
